Pulling to refresh the open-contract list always asks the presenter for exactly 20 items starting from the first one. That number is fixed in the view, so a screen that wants a larger or smaller first page cannot get one without changing this class. The view should keep 20 as its default but let the code that hosts it choose a different page size, which then applies to every later refresh. Zero or negative sizes should be refused right away, and it should be possible to go back to the default.

When the swipe-refresh gesture reaches this view, its onRefresh calls presenter.applyFilters with two literal values, 0 and 20. The comment above that call says plainly that it always sends those fixed arguments, whatever is already loaded. The first argument means "start from the top", which is correct for a refresh. The second is a batch size that nothing outside the method can influence. Any screen that needs a different first page would have to subclass the view and override onRefresh, and then copy the call to the presenter along with it.

The class already lets its host shape other behaviour. setupRecyclerView accepts the adapter, layout manager, scroll listener and refresh listener from outside. The number of items fetched on refresh, like the starting offset, is a part of the reload that stays hard-wired. That makes it the natural next thing to open up, and it belongs to this view's own job of driving the open-contract list, not to any general pattern shared with its siblings.

I keep 20 as the default, but as a named public constant, DEFAULT_PAGE_SIZE, instead of a bare literal inside the method. Next to it goes an instance field, mPageSize, initialised from that constant. onRefresh then calls applyFilters(0, mPageSize). The offset stays 0 because a refresh should still restart from the first item, and changing that is not part of this need.

For the host there is setPageSize(int), getPageSize() and resetPageSize(). The setter throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected value. A page of zero or fewer items can never load anything. Failing at the point of configuration is much easier to trace than a refresh that quietly comes back empty and ends up showing the empty-list message. resetPageSize puts the field back to DEFAULT_PAGE_SIZE, so a host that changed the size for a while need not remember what the original was.

The code itself suggests other routes. One is to read the size from a custom XML attribute in the constructor, since that already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class. It also would not let a host change the size at runtime, for example after its filters change. Another route is to pass the size into setupRecyclerView. That method is about wiring the RecyclerView, and folding an unrelated number into its signature would change the arguments existing callers pass. A plain setter keeps every current call site valid and works whether or not setupRecyclerView has run yet.

A new size takes effect from the next refresh. Changing it does not trigger a reload on its own, and whatever is already in the adapter stays as it is. I say this in the setter's documentation, because a caller might otherwise expect the list to reload at once. A caller that wants the new size applied straight away can call onRefresh itself, which is public through ReloadListener.

There is one subtlety I want to keep visible. setupRecyclerView installs whatever refresh listener it is handed, and the comment there already notes that this need not be the view's own onRefresh. If a host passes a different listener, the pull gesture never reaches onRefresh, so the page size set here has no effect on that path. I extend that comment to say so. I also update the class header comment, which describes refreshes going through applyFilters, so it mentions that they use the configured page size.

Here are two examples. With no configuration at all, a refresh calls applyFilters(0, 20) today and still calls applyFilters(0, 20) afterwards, because the field starts at DEFAULT_PAGE_SIZE, which is 20. So untouched screens behave exactly as before. After setPageSize(50), a refresh today would still send applyFilters(0, 20), since there is nothing to set. With the new lines it sends applyFilters(0, 50). A later resetPageSize() brings it back to applyFilters(0, 20). A call to setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and the field keeps its previous value.

Nothing else needs to change. The presenter keeps receiving an int offset and an int size, as it does now, and the generated binder and the Dagger component see the same bound fields and the same injected type. The new members are public so a hosting screen can reach them. The constant is public so a host can compare against it or build on it. The field itself stays private, unlike the view's bound fields, which are protected, and is only reached through methods.

A test should pin several things down. On a fresh view, onRefresh must call applyFilters with 0 and 20. After setPageSize(35) it must call applyFilters with 0 and 35. After resetPageSize() it must go back to 0 and 20. setPageSize must throw for 0 and for a negative number, and after such a rejected call getPageSize must still return the earlier value. With a mocked presenter injected into the view, all of this can be checked without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows the open-contract list inside a swipe-to-refresh layout, with a loading overlay and an
  * empty-list message. It gets its presenter by injection from the component found through its
  * context, and offers protected helpers for wiring the RecyclerView and for toggling the overlay
- * and the message. A refresh sent to this view asks the presenter to reload through applyFilters.
+ * and the message. A refresh sent to this view asks the presenter to reload through applyFilters,
+ * starting from the first item and asking for a page size that the host may configure.
  */
 package com.belvimex.android.presentation.contract.contract_opened;
 
@@ -32,14 +33,20 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.subscreen_contract_opened_list_empty_message) protected TextView mEmptyMsg;
 
+    /** Number of items a refresh asks for unless another page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ContractOpenedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onRefresh() {
-        // Always requests with the fixed arguments 0 and 20, whatever is currently loaded.
-        this.presenter.applyFilters(0, 20);
+        // Always restarts from the first item, asking for the configured page size
+        // (DEFAULT_PAGE_SIZE unless changed), whatever is currently loaded.
+        this.presenter.applyFilters(0, mPageSize);
     }
 
     @Override
@@ -59,6 +66,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(onScrollListener);
         // The refresh listener is the one passed in, which need not be this view's own onRefresh.
+        // Only this view's own onRefresh uses the page size set through setPageSize.
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -83,6 +91,34 @@
         return presenter;
     }
 
+    /**
+     * Sets how many items a refresh of this view asks the presenter for. The new size is used
+     * from the next refresh on; items already shown are left as they are.
+     *
+     * @param pageSize number of items per request, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items a refresh of this view asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Restores the page size used by refreshes to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        mPageSize = DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
